The MaxiCode decode method is harder to follow than the work it does. The symbol's bounds travel through a nullable array only to be unpacked again, row indexes carry a division that is always zero, module bits are copied through a flag, the two mode branches repeat the same correction calls with different numbers, and a null check guards a string that is never null. Please simplify these steps so the real decisions stand out and the block sizes cannot drift apart. Decoded text, raw codewords, metadata and exceptions must all stay exactly as they are.

The decode method does a modest amount of real work, but several of its steps wrap a simple value in something that has to be unwrapped a few lines later. None of this is wrong today. The cost is that a reader must prove for each wrapper that it does nothing, and the existing comments already do that proving: one says x / 32 is always 0, another says String.valueOf of an int is never null. When a comment has to explain that code has no effect, I prefer to let the code go.

The bounds come first. enclosingRectangle starts as null, is filled with left, top, width and height when right >= left && bottom >= top, is tested for null, and is then unpacked into left1, top2, width3 and height2. The null state means only that the scan found no dark pixel. Testing right < left || bottom < top directly is the exact negation of the present condition, so the same NotFoundException.I is thrown for the same images, and no array is needed to carry the answer.

After that check, left1 and top2 are plain copies of left and top, so the sampling formulas can use the originals. I keep width3 and height2, because width and height already name the size of the image matrix and the worked examples in the sampling comments refer to width3 = 60 and height2 = 66. Renaming them would touch more lines without removing any logic, and those comments stay true as they stand.

A concrete box shows that the arithmetic is unaffected. Take left 10, right 69, top 20 and bottom 85. The present lines store {10, 20, 60, 66} and unpack it; the new ones compute width3 as 60 and height2 as 66 directly. Row 0, column 0 then reads pixel (11, 21) either way, and row 1, column 0 reads (12, 23) either way. With no dark pixel, the array stays null today and the method throws; the direct comparison throws in the same case.

The sampled array has 33 entries, one int per row, and a row has 30 columns. The index x / 32 + y is therefore always y, and masking x with 0x1f always gives x. The same holds for col / 32 + row and col & 0x1F where the bits are read back. Those forms suit rows wider than one int, which cannot happen with a fixed 30-column grid. Writing sampled[y] and 1 << x says what is stored, and the remaining comment only needs to say that bit x marks a dark module.

In the codeword loop, the bit test is turned into a boolean by an if/else and the boolean is tested straight away. Folding this into one condition, n >= 0 together with the sampled bit, keeps the same guard: a negative table entry still short-circuits before anything is written. For n = 13 on a dark module, both forms set 1 << 4, which is 16, in codeword 2. For a light module, or for a negative entry, both leave the codewords alone.

I considered going further and sampling straight into the codewords, which would drop the sampled array entirely. I decide against it because it changes which pixels are read. With width3 = 60, column 29 of an odd row reads offset (1740 + 30 + 30) / 30 = 60, one past the last column of the box. Today that read happens whatever the table says. Skipping it for negative entries could alter behaviour when the symbol touches the image edge, depending on how BitGrid handles such a position. This task should not depend on that.

The mode switch holds the duplication that matters most. Modes 2, 3 and 4 run the corrector from index 20 with 84 and 40, and mode 5 runs it with 68 and 56, each twice with a last argument of 1 and then 2. Each branch then sizes processingCodewords at 94 or 78. Three numbers per mode group all follow from one: 84 + 40 and 68 + 56 are both 124, and the kept lengths are 10 plus the first figure. A typo in any one of them would go unnoticed by the compiler.

So the switch only needs to choose dataLength, and the two correction calls and the allocation can follow it once. For mode 5, dataLength is 68, the calls receive 68 and 124 - 68 = 56, and the array has 10 + 68 = 78 entries, as now. For mode 4 the values are 84, 40 and 94. The order of the calls is kept, since the corrector works in place and the second pass may see what the first one changed.

The default branch still throws FormatException.getFormatInstance() inside the switch, so an unsupported mode is rejected before either of those two correction passes, just as today. That also satisfies definite assignment for dataLength, because every path that leaves the switch normally has set it. A separate helper taking the mode was another option, but with a single use it would only move the numbers away from the place where they are read.

Finally, ecLevel is the result of String.valueOf(mode), and since mode is an int the null check can never fail. Storing the string unconditionally under ERROR_CORRECTION_LEVEL gives the same metadata: mode 4 still yields "4". The comment that justified the check goes with it, replaced by a short one saying that the mode digit is what gets stored, because that use of the key is not obvious from its name.

Tests should pin the outside behaviour rather than the new shape. A symbol in mode 4 and one in mode 5 should keep their text, their 94 and 78 raw codewords and their metadata digit, and a mode 2 or 3 symbol should cover the other labels that share the 84 figure. A blank image passed with the pure barcode hint should still raise NotFoundException, and a symbol whose corrected mode is 6 should still raise FormatException. A damaged but recoverable symbol would also confirm that both correction passes still run.

@@ -57,8 +57,6 @@
 
         BitGrid bits = image.getBlackMatrix();
 
-        int[] enclosingRectangle = null;
-
         final int width = bits.width;
         final int height = bits.height;
 
@@ -120,22 +118,15 @@
             }
         }
 
-        if (right >= left && bottom >= top)
-        {
-            // Stored as {left, top, width, height}; both edges are inclusive, hence the +1.
-            enclosingRectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-        }
-
-        // Null here only when the scan found no dark pixel.
-        if (enclosingRectangle == null)
+        // The edges are still crossed only when the scan found no dark pixel.
+        if (right < left || bottom < top)
         {
             throw NotFoundException.I;
         }
         //区域 边界线
-        int left1 = enclosingRectangle[0];
-        int top2 = enclosingRectangle[1];
-        int width3 = enclosingRectangle[2];
-        int height2 = enclosingRectangle[3];
+        // Both edges are inclusive, hence the +1.
+        int width3 = right - left + 1;
+        int height2 = bottom - top + 1;
 
         // Sample the 30x33 module grid; odd rows are shifted by half a module
         int[] sampled = new int[33];
@@ -143,17 +134,16 @@
         {
             // Samples the middle of each of 33 equal row bands; with height2 = 66, row 0 reads
             // pixel offset 1 and row 1 reads offset 3.
-            int iy = top2 + (y * height2 + height2 / 2) / 33;
+            int iy = top + (y * height2 + height2 / 2) / 33;
             for (int x = 0; x < 30; x++)
             {
                 // Odd rows add half a module width; with width3 = 60, column 0 reads offset 1 on
                 // an even row and offset 2 on an odd row.
-                int ix = left1 + (x * width3 + width3 / 2 + (y & 0x01) * width3 / 2) / 30;
+                int ix = left + (x * width3 + width3 / 2 + (y & 0x01) * width3 / 2) / 30;
                 if (bits.get(ix, iy))
                 {
-                    // x is below 30, so x / 32 is always 0 and sampled[y] holds row y with bit x
-                    // set for a dark module.
-                    sampled[x / 32 + y] |= 1 << (x & 0x1f);
+                    // sampled[y] holds row y with bit x set for a dark module.
+                    sampled[y] |= 1 << x;
                 }
             }
         }
@@ -168,26 +158,13 @@
             final int[] sects = MaxiCodeTables.BIT_POSITIONS[row];
             for (int col = 0; col < 30; col++)
             {
-                int n;
+                int n = sects[col];
                 // A negative table entry marks a module that carries no codeword bit. For entry n,
                 // bit 5 - n % 6 of codeword n / 6 is set, most significant first; n = 13 sets the
                 // value 16 in codeword 2.
-                if ((n = sects[col]) >= 0)
-                {
-                    boolean bit;
-                    // Same single int per row as in sampling, since col / 32 is always 0.
-                    int k = col / 32 + row;
-                    if (((sampled[k] >>> (col & 0x1F)) & 1) != 0)
-                    {
-                        bit = true;
-                    } else
-                    {
-                        bit = false;
-                    }
-                    if (bit)
-                    {
-                        codewords[n / 6] |= 1 << (5 - n % 6);
-                    }
+                if (n >= 0 && ((sampled[row] >>> col) & 1) != 0)
+                {
+                    codewords[n / 6] |= 1 << (5 - n % 6);
                 }
             }
         }
@@ -196,32 +173,34 @@
 
         //消息模式
         int mode = codewords[0] & 0xf;
-        byte[] processingCodewords;
-
-        // The mode is read only after the first block has been corrected. In both branches the
-        // corrected span is the 124 codewords from index 20, split 84/40 for modes 2–4 and 68/56
-        // for mode 5. Each branch runs the corrector twice, with the last argument 1 and then 2.
+        int dataLength;
+
+        // The mode is read only after the first block has been corrected. It chooses how the 124
+        // codewords from index 20 are split: 84/40 for modes 2–4 and 68/56 for mode 5. Only the
+        // first figure is set here, since the second is what remains of the 124.
         switch (mode)
         {
             case 2:
             case 3:
             case 4:
-                //纠错
-                this.corrector.correctErrors(codewords, 20, 84, 40, 1);
-                this.corrector.correctErrors(codewords, 20, 84, 40, 2);
-                // 94 = 10 first-block codewords + 84 from index 20; likewise 78 = 10 + 68 for mode
-                // 5.
-                processingCodewords = new byte[94];
+                dataLength = 84;
                 break;
             case 5:
-                this.corrector.correctErrors(codewords, 20, 68, 56, 1);
-                this.corrector.correctErrors(codewords, 20, 68, 56, 2);
-                processingCodewords = new byte[78];
+                dataLength = 68;
                 break;
             // Modes other than 2–5 end decoding with a FormatException.
             default:
                 throw FormatException.getFormatInstance();
         }
+
+        //纠错
+        // The corrector runs twice over the same span, with the last argument 1 and then 2.
+        this.corrector.correctErrors(codewords, 20, dataLength, 124 - dataLength, 1);
+        this.corrector.correctErrors(codewords, 20, dataLength, 124 - dataLength, 2);
+
+        // 10 first-block codewords plus the data from index 20: 94 for modes 2–4 and 78 for mode
+        // 5.
+        byte[] processingCodewords = new byte[10 + dataLength];
 
         // The copy takes codewords 0–9 and then continues from source index 20, so copy index 10
         // is codeword 20 and source indexes 10–19 are left out.
@@ -296,18 +275,13 @@
         }
 
         String text = result.toString();
-        // String.valueOf of an int is never null, so the mode digit is always stored as the
-        // error-correction level.
-        String ecLevel = String.valueOf(mode);
         DecodeResult decodeResult = new DecodeResult(
                 text,
                 processingCodewords,
                 EMPTY_POINTS,
                 BarcodeFormat.MAXICODE);
-        if (ecLevel != null)
-        {
-            decodeResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
+        // The mode digit is stored as the error-correction level.
+        decodeResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
         return decodeResult;
     }
 
